The window helpers only convert coordinates one way. A Swing component point can become a scene point, and a JavaFX node point can become a window-relative point, but nothing turns a scene, window or screen position back into component or node coordinates. There is also no helper for rectangles, for screen positions of Swing content, or for going between a Swing component and a JavaFX node in the same scene. Popups, drop targets and hit tests that mix Swing and JavaFX need these directions. Without them, each caller repeats the SwingNode arithmetic by hand.

The static helpers at the bottom of this interface cover two conversions today. convertComponentPointToScene finds the enclosing SwingNode through getSwingNodeParentForComponent. It maps the point into that SwingNode's Swing content with SwingUtilities.convertPoint, then calls localToScene on the SwingNode. convertComponentPointToWindow takes a JavaFX node and uses localToScreen, then subtracts the window position and the scene offset. That gives a point relative to the scene origin. Both go outward only: from a component or node towards the scene, window or screen.

The need is the opposite direction plus a few neighbouring cases. Popup placement, drag and drop and hit testing all start from a scene or screen position. They then need to ask which Swing pixel or which node-local point that is. Today a caller has to repeat the lookup of the SwingNode, call sceneToLocal or screenToLocal on it, round, and call SwingUtilities.convertPoint back down. ChangeWallTypeAction already leans on the window conversion, and LightweightPopupController does its own scene-height arithmetic. So this kind of math is in demand, and the interface is where the knowledge of the SwingNode link lives.

I add the inverses next to the methods they invert, so each pair reads together. convertScenePointToComponent sits directly after convertComponentPointToScene. It uses the same lookup and calls sceneToLocal on the SwingNode. It rounds the result to whole pixels, because SwingUtilities.convertPoint takes ints, and then converts from the SwingNode content to the component. convertScreenPointToComponent does the same starting from screenToLocal. convertComponentPointToScreen is the outward counterpart built exactly like convertComponentPointToScene, but it ends in localToScreen.

For the window-relative conversion I keep the arithmetic of the existing method and run it backwards. The current code computes screen minus window.getX() minus scene.getX(). The inverse adds the window position and scene offset back, then hands the screen point to node.screenToLocal. Going through the screen, rather than assuming window-relative equals scene coordinates, keeps the pair symmetric even if a scene is ever offset inside its window. A Swing flavour of the window conversion gets its own name, convertSwingComponentPointToWindow. An overload of convertComponentPointToWindow taking a JComponent would make a call with an untyped null argument ambiguous. I would rather not risk that next to a method already in use.

Rectangles are the other gap. A popup anchored to a Swing cell needs the cell's bounds in the scene, not one corner. convertComponentRectangleToScene uses SwingUtilities.convertRectangle to reach the content. It wraps the result in a BoundingBox and passes it to the Bounds overload of localToScene, which returns the axis-aligned bounds. The inverse, convertSceneBoundsToComponent, calls sceneToLocal on the Bounds. It then widens the result with floor on the minimum and ceil on the maximum, so the integer rectangle always encloses the fractional area, and converts down to the component. A screen variant of the rectangle conversion uses localToScreen the same way. That needs imports of java.awt.Rectangle, javafx.geometry.Bounds and javafx.geometry.BoundingBox.

Finally, two small bridges cover a JavaFX node and a Swing component that share a scene. convertNodePointToComponent goes through localToScene and then the new scene-to-component inverse. convertComponentPointToNode goes through the existing convertComponentPointToScene and then the node's sceneToLocal. Both only make sense in one scene, and the javadoc says so rather than trying to detect it.

I considered reworking the two parent walks into one generic lookup, since getWindowParentForComponent and getSwingNodeParentForComponent are nearly identical. That is a separate cleanup and does not help any conversion. It would also touch methods whose exact behaviour, including the ClassCastException on a wrongly typed property, other code may rely on. I also considered making the existing methods fail with a clearer exception when no SwingNode is found. That would change what callers see today, so I leave those bodies alone. The new methods keep the same precondition: the component must sit below a JComponent carrying PARENT_SWING_NODE_PROPERTY.

Null handling follows the JavaFX calls underneath. sceneToLocal and screenToLocal return null when the transform cannot be inverted, and screenToLocal and localToScreen also return null when the node is not in a window. Where the new code would dereference such a result, it checks for null and returns null, and the javadoc states when that happens. Where a method just passes the JavaFX result through, such as convertComponentPointToScreen or convertWindowPointToNode, the null comes straight from JavaFX and is documented the same way. convertSwingComponentPointToWindow, like its Node counterpart, requires a scene in a window and does not guard against that.

Rounding is the main edge case for the point inverses. Take a component whose origin is at (40, 30) inside the SwingNode content, with the SwingNode at scene (200, 100) and no scaling. Today convertComponentPointToScene(component, 10, 5) gives root (50, 35) and scene (250, 135). Under the new code, convertScenePointToComponent(component, 250.4, 135.6) gives local (50.4, 35.6). That rounds to (50, 36) and lands on component point (10, 6). An exact round trip of (250, 135) returns (10, 5).

For bounds, scene bounds starting at x 250.4 with width 10.2 map to local x 50.4 through 60.6 in that setup. Flooring and ceiling give 50 and 61, so the rectangle in the content starts at 50 with width 11. That becomes x 10 with width 11 in the component. It is one pixel wider than a naive rounding would give, and that is the point: nothing of the fractional area is lost.

For the window inverse, take the example already in the existing comment. Screen x 500, window x 300 and scene x 8 give 192 on the way out. On the way back, convertWindowPointToNode with x 192 computes 192 + 300 + 8 = 500 and calls screenToLocal with it. For a node whose local origin is at screen x 500, that yields 0.

Nothing existing changes. convertComponentPointToScene, convertComponentPointToWindow and the lookups keep their bodies. I only extend their javadoc to point at the new inverses and add a sentence to the interface javadoc describing the conversion helpers. The shared property keys, the inset constants and every abstract method stay untouched, so DefaultWindow and the other implementations need no work.

Tests should pin down round trips. Component to scene and back, and component to screen and back, must return the original integer point when no scaling is involved. Scene bounds with fractional edges must come back as an enclosing rectangle. convertWindowPointToNode must invert convertComponentPointToWindow for a node in a shown stage. A node in a scene without a window should make the screen-based component conversions return null, while convertWindowPointToNode, like convertComponentPointToWindow, needs a scene that is in a window.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
@@ -15,6 +16,8 @@
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.embed.swing.SwingNode;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -31,6 +34,9 @@
 
 /**
  * A window that can display and lay out Swing/JavaFX nodes.
+ * <p>
+ * The static helpers convert points and rectangles between Swing component coordinates, JavaFX scene, node and
+ * window coordinates and screen coordinates, in both directions.
  */
 public interface WindowContext {
 
@@ -321,13 +327,66 @@
     /**
      * Converts in two steps: from the component into the content of its enclosing SwingNode, then
      * from that SwingNode into scene coordinates. The component must sit below a JComponent that
-     * carries PARENT_SWING_NODE_PROPERTY.
+     * carries PARENT_SWING_NODE_PROPERTY. The inverse is convertScenePointToComponent.
      */
     public static Point2D convertComponentPointToScene(JComponent component, int x, int y) {
         SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
         JComponent root = swingNode.getContent();
         Point point = SwingUtilities.convertPoint(component, x, y, root);
         return swingNode.localToScene(point.getX(), point.getY());
+    }
+
+    /**
+     * Inverse of convertComponentPointToScene: converts a point in scene coordinates into the coordinate space
+     * of the given component. The scene point is first mapped into the enclosing SwingNode, whose local space
+     * matches its Swing content, and then from that content down to the component. Swing works in whole
+     * pixels, so the intermediate point is rounded. The component must sit below a JComponent that carries
+     * PARENT_SWING_NODE_PROPERTY.
+     *
+     * @return the point in component coordinates, or null if the SwingNode transform cannot be inverted
+     */
+    public static Point convertScenePointToComponent(JComponent component, double x, double y) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        Point2D local = swingNode.sceneToLocal(x, y);
+        if (local == null) {
+            return null;
+        }
+        JComponent root = swingNode.getContent();
+        return SwingUtilities.convertPoint(root, (int) Math.round(local.getX()), (int) Math.round(local.getY()),
+                component);
+    }
+
+    /**
+     * Converts a rectangle of the given component into scene coordinates, in the same two steps as
+     * convertComponentPointToScene. The result is the axis-aligned bounds of the converted rectangle. The
+     * component must sit below a JComponent that carries PARENT_SWING_NODE_PROPERTY.
+     */
+    public static Bounds convertComponentRectangleToScene(JComponent component, Rectangle rectangle) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        JComponent root = swingNode.getContent();
+        Rectangle converted = SwingUtilities.convertRectangle(component, rectangle, root);
+        return swingNode.localToScene(new BoundingBox(converted.getX(), converted.getY(), converted.getWidth(),
+                converted.getHeight()));
+    }
+
+    /**
+     * Inverse of convertComponentRectangleToScene. Fractional bounds are widened to whole pixels so that the
+     * returned rectangle always encloses them.
+     *
+     * @return the rectangle in component coordinates, or null if the SwingNode transform cannot be inverted
+     */
+    public static Rectangle convertSceneBoundsToComponent(JComponent component, Bounds sceneBounds) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        Bounds local = swingNode.sceneToLocal(sceneBounds);
+        if (local == null) {
+            return null;
+        }
+        int minX = (int) Math.floor(local.getMinX());
+        int minY = (int) Math.floor(local.getMinY());
+        int maxX = (int) Math.ceil(local.getMaxX());
+        int maxY = (int) Math.ceil(local.getMaxY());
+        Rectangle rectangle = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        return SwingUtilities.convertRectangle(swingNode.getContent(), rectangle, component);
     }
 
     /**
@@ -349,6 +408,52 @@
         return null;
     }
 
+    /**
+     * Converts a point of the given component into screen coordinates, through its enclosing SwingNode. The
+     * component must sit below a JComponent that carries PARENT_SWING_NODE_PROPERTY.
+     *
+     * @return the screen point, or null if the SwingNode is not in a scene that is in a window
+     */
+    public static Point2D convertComponentPointToScreen(JComponent component, int x, int y) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        JComponent root = swingNode.getContent();
+        Point point = SwingUtilities.convertPoint(component, x, y, root);
+        return swingNode.localToScreen(point.getX(), point.getY());
+    }
+
+    /**
+     * Inverse of convertComponentPointToScreen. The intermediate point is rounded to whole pixels.
+     *
+     * @return the point in component coordinates, or null if the SwingNode is not shown in a window or its
+     *         transform cannot be inverted
+     */
+    public static Point convertScreenPointToComponent(JComponent component, double screenX, double screenY) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        Point2D local = swingNode.screenToLocal(screenX, screenY);
+        if (local == null) {
+            return null;
+        }
+        return SwingUtilities.convertPoint(swingNode.getContent(), (int) Math.round(local.getX()),
+                (int) Math.round(local.getY()), component);
+    }
+
+    /**
+     * Converts a rectangle of the given component into screen coordinates, through its enclosing SwingNode.
+     * The result is the axis-aligned bounds of the converted rectangle.
+     *
+     * @return the screen bounds, or null if the SwingNode is not in a scene that is in a window
+     */
+    public static Bounds convertComponentRectangleToScreen(JComponent component, Rectangle rectangle) {
+        SwingNode swingNode = WindowContext.getSwingNodeParentForComponent(component);
+        Rectangle converted = SwingUtilities.convertRectangle(component, rectangle, swingNode.getContent());
+        return swingNode.localToScreen(new BoundingBox(converted.getX(), converted.getY(), converted.getWidth(),
+                converted.getHeight()));
+    }
+
+    /**
+     * Converts a point local to the node into coordinates relative to the origin of its scene, computed through
+     * the screen position of the window. The inverse is convertWindowPointToNode.
+     */
     public static Point2D convertComponentPointToWindow(Node node, double x, double y) {
         Scene scene = node.getScene();
         // localToScreen returns screen coordinates despite the variable name. The node must be in
@@ -363,6 +468,32 @@
     }
 
     /**
+     * Inverse of convertComponentPointToWindow(Node, double, double): converts a point relative to the scene
+     * origin of the node's window back into the node's local coordinates. The node must be in a scene that is
+     * in a window.
+     *
+     * @return the local point, or null if the node's transform cannot be inverted
+     */
+    public static Point2D convertWindowPointToNode(Node node, double x, double y) {
+        Scene scene = node.getScene();
+        Window window = scene.getWindow();
+        return node.screenToLocal(x + window.getX() + scene.getX(), y + window.getY() + scene.getY());
+    }
+
+    /**
+     * Swing counterpart of convertComponentPointToWindow(Node, double, double): converts a point of the given
+     * component into coordinates relative to the origin of the scene that hosts its SwingNode, computed through
+     * the screen position of the window. The SwingNode must be in a scene that is in a window.
+     */
+    public static Point2D convertSwingComponentPointToWindow(JComponent component, int x, int y) {
+        Point2D screen = convertComponentPointToScreen(component, x, y);
+        Scene scene = WindowContext.getSwingNodeParentForComponent(component).getScene();
+        Window window = scene.getWindow();
+        return new Point2D(screen.getX() - window.getX() - scene.getX(),
+                screen.getY() - window.getY() - scene.getY());
+    }
+
+    /**
      * Returns the window stored under {@link #PARENT_WINDOW_PROPERTY} in the node's scene, or null if the node
      * has no scene.
      */
@@ -384,6 +515,28 @@
     }
 
     /**
+     * Converts a point local to a JavaFX node into the coordinates of a Swing component. The node and the
+     * SwingNode that holds the component must be in the same scene.
+     *
+     * @return the point in component coordinates, or null if a transform cannot be inverted
+     */
+    public static Point convertNodePointToComponent(Node node, double x, double y, JComponent component) {
+        Point2D scenePoint = node.localToScene(x, y);
+        return convertScenePointToComponent(component, scenePoint.getX(), scenePoint.getY());
+    }
+
+    /**
+     * Converts a point of a Swing component into the local coordinates of a JavaFX node. The node and the
+     * SwingNode that holds the component must be in the same scene.
+     *
+     * @return the local point, or null if the node's transform cannot be inverted
+     */
+    public static Point2D convertComponentPointToNode(JComponent component, int x, int y, Node node) {
+        Point2D scenePoint = convertComponentPointToScene(component, x, y);
+        return node.sceneToLocal(scenePoint);
+    }
+
+    /**
      * These keys are shared: they are read from Swing client properties and from JavaFX scene and
      * window property maps.
      */
